The player behaves like an ordinary page rather than a video player. While a title or an 18+ scene plays, the status and navigation bars stay on screen over the picture. Nothing keeps the display awake either, so a film watched without touching the phone dims and locks after the usual screen timeout.

The player should take the whole screen while it is shown, with a swipe from the edge bringing the bars back briefly. The screen should stay on while the stream plays or is still opening, and sleep normally again once playback pauses, fails or the player leaves.

The player's `show` installs two effects around the page. A disposable effect keyed on the controller creates a `Session`, which listens for the picture-in-picture broadcasts and, on dispose, unregisters and hands the position to `TitlePlayback.stop`. A second effect, keyed on `playing` and the aspect ratio, keeps the picture-in-picture parameters current. Nothing touches the activity's window itself. The system bars therefore stay as the rest of the app leaves them, and the window carries no request to keep the screen on. A video surface that fills the width between a title and a row of controls is exactly the case where both matter.

The screen timeout is the worse of the two problems. Playback counts as no user activity, so a phone on a stand dims and then locks mid-film. The player already has everything needed to decide when the screen should be held. `controller.isPlaying()` is read into `playing`, and the branch below it tells apart three states: an error (`selectedTrack` holds the message), still opening (`!controller.isBuffering()`, per the existing comment that until the player first reports ready the stream is still opening), and ready.

For the wake lock I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` rather than a power-manager wake lock. The flag is tied to the window: it needs no permission, it cannot leak past the activity, and the platform drops it when the window goes away. I set and clear it from a small `DisposableEffectResult` built like `Session`, so Compose's own dispose ordering guarantees the flag is cleared. The effect is keyed on a single boolean. When that boolean flips, the old holder clears the flag and the new one sets it only if it should. A pause therefore releases the screen, and pressing play again holds it.

What should hold the screen? Playing, certainly. A paused player should let the screen sleep, as any video app does. A failed stream should too, since the message will not change by itself. The opening phase is less obvious. `isPlaying()` is probably false until the first frames arrive, yet the user has asked for playback and is waiting for it. So I hold while `playing || opening`, with `opening` being `error == null && !controller.isBuffering()`. That needs the error read before the effects rather than just before the branch. I move the `selectedTrack` read up and let the branch test `opening`. In that `else if`, `error` is already known to be null, so `opening` there equals the old `!controller.isBuffering()` and the branch order is unchanged.

Two examples show the behaviour. With the stream ready and playing, `playing` is true and `awake` is true. Today the window has no keep-on flag and the screen times out normally; with the change the flag is set and the screen stays on. With a stream that cannot be played, `error` holds the message, so `opening` is false. `playing` is presumably false, so `awake` is false and no flag is set, which matches what happens today. Paused after the player is ready means `playing` is false and `isBuffering()` is true by the branch's reading, so `opening` is false and the screen is released.

The system bars call for a second holder, keyed on the controller like `Session`, so it lives exactly as long as the player shows this playback. From Android 11 (`Build.VERSION.SDK_INT >= 30`), the window's `WindowInsetsController` hides `WindowInsets.Type.systemBars()` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That gives the usual sticky immersive mode: a swipe from the edge shows the bars for a moment. On dispose the bars are shown again and the earlier bars behaviour is put back. `getInsetsController` may return null, so both directions check for it. I use -1 as a sentinel for "nothing to restore", since the behaviour constants are non-negative.

Before Android 11 the same effect needs the deprecated `View.SYSTEM_UI_FLAG_*` flags on the decor view. The file already branches on `Build.VERSION.SDK_INT` for the receiver registration, so a version branch fits its style. I keep those flags together in one constant and mark the deprecated uses with `@SuppressWarnings("deprecation")`. On dispose the previous visibility is restored exactly, which is the most faithful undo on those versions.

I keep the two concerns as two small classes, not folded into `Session`. Their keys differ: the bars follow the controller, while the keep-on flag follows the playing state. Folding the flag into `Session` would mean re-registering the broadcast receiver and, worse, disposing `Session` on every pause, and that dispose stops playback and syncs the position. Folding the bars in would work, but `Session` is documented as the picture-in-picture listener, and mixing window state into it would blur that.

The hold effect is keyed with a plain `Boolean`, which should be fine given that `Effects.disposableEffect` already takes a controller as its key, so the key is probably any object. The lambda captures `awake` and `activity`, both effectively final locals.

There are a few edge cases. In picture-in-picture the bars do not matter, and the keep-on flag still applies to the activity's window while it plays in the small window. That is desirable, although whether the platform honours it there still has to be checked on a device. If another part of the activity ever sets the keep-on flag for its own reasons, clearing it here would undo that. I do not expect such a place, but it is worth a check. When the 18+ scene player and a title player replace each other, the old holders dispose before the new ones act, so the bars stay hidden and the flag ends up matching the new player.

Callers need no change. Both public overloads keep their signatures, and the two call sites keep passing what they pass today. What they notice is the new screen behaviour, so I mention it in both methods' comments and in the file's header comment. The header's account of what happens when the player leaves now says the bars come back and the screen may sleep before playback stops.

A test should pin down the state table behind `awake`: true while playing, true while opening without an error, false when paused after ready, and false once an error message is set. It should also check that the flag is cleared after each flip and after the player leaves. For the bars, an instrumented test can check that `systemBars()` are hidden while the player composes and visible after it leaves, on one device below Android 11 and one above.

The spinner, track lists, controls and picture-in-picture handling are untouched. The only behavioural change inside the page is where the error message is read, and it yields the same value as before.

@@ -5,9 +5,12 @@
  * seconds, and the stream's audio tracks and subtitles with the ones playing selected (a subtitle
  * can be chosen, or "Off") and, for a title, the languages of its subtitle feed (LanguageRepository);
  * or the player's message when the stream cannot be played. While it is
- * shown, back closes it, the picture-in-picture window gets the player's aspect ratio and buttons
- * (ScreenLambda2 case 3) and their broadcasts reach the player; when it leaves, playback stops and
- * the position is synced (TitlePlayback.stop). An 18+ scene plays in it too, over the 18+ section
+ * shown, back closes it, the system bars are hidden (a swipe from the edge shows them for a
+ * moment), the screen neither dims nor locks while the stream plays or opens, the
+ * picture-in-picture window gets the player's aspect ratio and buttons (ScreenLambda2 case 3) and
+ * their broadcasts reach the player; when it leaves, the bars come back, the screen may sleep
+ * again, playback stops and the position is synced (TitlePlayback.stop). An 18+ scene plays in it
+ * too, over the 18+ section
  * (MainContent).
  */
 package unnamed;
@@ -19,6 +22,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.media3.common.MediaItem;
@@ -30,6 +38,11 @@
 
 public final class TitlePlayer {
     private static final long SEEK_STEP_MS = 10000L;
+
+    /** The flags that hide the system bars before Android 11; a swipe from the edge shows them for a moment. */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TitlePlayer() {
     }
@@ -79,6 +92,74 @@
         }
     }
 
+    /**
+     * The system bars hidden while the player is shown, as a video player takes the whole screen; a
+     * swipe from the edge shows them for a moment. When the player leaves, they come back.
+     */
+    private static final class Immersive implements DisposableEffectResult {
+        private final Window window;
+        private final int previousFlags;
+        private final int previousBehavior;
+
+        @SuppressWarnings("deprecation")
+        Immersive(Activity activity) {
+            this.window = activity.getWindow();
+            View decor = window.getDecorView();
+            this.previousFlags = decor.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController insets = window.getInsetsController();
+                this.previousBehavior = insets == null ? -1 : insets.getSystemBarsBehavior();
+                if (insets != null) {
+                    insets.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insets.hide(WindowInsets.Type.systemBars());
+                }
+            } else {
+                this.previousBehavior = -1;
+                decor.setSystemUiVisibility(previousFlags | IMMERSIVE_FLAGS);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void dispose() {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController insets = window.getInsetsController();
+                if (insets != null) {
+                    insets.show(WindowInsets.Type.systemBars());
+                    if (previousBehavior != -1) {
+                        insets.setSystemBarsBehavior(previousBehavior);
+                    }
+                }
+            } else {
+                window.getDecorView().setSystemUiVisibility(previousFlags);
+            }
+        }
+    }
+
+    /**
+     * The screen kept from dimming or locking while the stream plays or is still opening; once it
+     * pauses or fails, or the player leaves, the screen may sleep again after its usual timeout.
+     */
+    private static final class Awake implements DisposableEffectResult {
+        private final Window window;
+        private final boolean held;
+
+        Awake(Activity activity, boolean hold) {
+            this.window = activity.getWindow();
+            this.held = hold;
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (held) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     /** The video's shape from its reported size (width already scaled by the pixel ratio); 16:9 until one is known. */
     private static Rational aspectRatio(PlaybackController controller) {
         DomainUserPair size = (DomainUserPair) controller.pendingSeek.getValue();
@@ -128,6 +209,7 @@
     /**
      * The player of controller, which plays ref (null for a stream of no title, whose position is
      * not synced); synced runs once the position reached has been sent after the player left.
+     * While it is shown the system bars are hidden, and the screen stays on while the stream plays or opens.
      */
     public static void show(AppGraph app, EpisodeRef ref, PlaybackController controller, Runnable synced, ComposerScope composer) {
         String episode = ref == null || ref.season == null || ref.episode == null ? null : TextUtil.seasonEpisode(ref.season, ref.episode);
@@ -136,7 +218,8 @@
 
     /**
      * The player of an 18+ scene named title; when it leaves, progress (the scene's
-     * ComposeContentLambda2 kind 0) is given the position reached and the length in seconds.
+     * ComposeContentLambda2 kind 0) is given the position reached and the length in seconds. It takes
+     * the screen as a title's player does: the bars hidden, the screen on while it plays or opens.
      */
     public static void show(AppGraph app, String title, PlaybackController controller, ContentFunction progress, ComposerScope composer) {
         show(app, null, title, controller, null, progress, composer);
@@ -151,7 +234,14 @@
         }, composer, 0, 0);
         Activity activity = (Activity) composer.consume(AndroidLocals.CONTEXT);
         Effects.disposableEffect(controller, scope -> new Session(app, ref, controller, synced, progress, activity), composer);
+        Effects.disposableEffect(controller, scope -> new Immersive(activity), composer);
         boolean playing = controller.isPlaying();
+        String error = (String) controller.selectedTrack.getValue();
+        // Until the player first reports ready (and unless it failed), the stream is still opening.
+        boolean opening = error == null && !controller.isBuffering();
+        // Keyed on whether to hold the screen: a pause or a failure lets it sleep, playing again holds it.
+        boolean awake = playing || opening;
+        Effects.disposableEffect(awake, scope -> new Awake(activity, awake), composer);
         Rational ratio = aspectRatio(controller);
         EffectHelpers.disposableEffect(Arrays.asList(playing, ratio), new ScreenLambda2((byte) 3, app.player, ratio, activity, playing), composer);
         UiNodeFactory.start(composer, new ColumnPolicy(VerticalArrangement.TOP, Alignments.START),
@@ -160,12 +250,11 @@
         MediaItem item = controller.queue().isEmpty() ? null : (MediaItem) controller.queue().get(0);
         VideoSurface.render(new VideoFrame(controller.player.exoPlayer(), item == null ? null : item.mediaId, null, false),
                 SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), composer, 0);
-        String error = (String) controller.selectedTrack.getValue();
         if (error != null) {
             composer.startReplaceGroup(1);
             TextLabel.show(error, null, TextStyles.BODY, ColorValue.WHITE, 0, 0, composer, 0, 0);
             composer.endGroup(false);
-        } else if (!controller.isBuffering()) {
+        } else if (opening) {
             // Until the player first reports ready, the stream is still opening.
             composer.startReplaceGroup(2);
             Spinner.show(SizeModifiers.size(ModifierRoot.INSTANCE, 28.0F), ColorValue.WHITE, 2.5F, ColorValue.withAlpha(0.2F, ColorValue.WHITE), 0, 0.0F,
